A ToUnicode map may give the destination of a code as a glyph name instead of a string. Today only names made of uni and four hex digits are understood, and only in bfchar sections; inside a bfrange array every name is ignored. Text using such codes has no Unicode value. Names that spell out their own text should work in both places: several values after uni, the u form with four to six hex digits, single basic Latin letters, underscore-joined ligatures, and any of these with a dot suffix. Unreadable names must leave the code as it was.

The parser already accepts that a bfchar destination can be a glyph name: when the second object of a pair is a String starting with a slash, it strips the slash and hands the rest to setFromName. That method is very narrow. It wants a name that starts with uni and is exactly seven characters long, parses the last four as hex, and stores one value. Anything else falls through silently and the code gets no mapping from that entry.

The bfrange side is narrower still. When the destination is an array, each item is checked only for being a PDFString, and the comment there says outright that items that are not strings leave their code unmapped. So even /uni0041, which works as a bfchar destination, does nothing as an array item. The same destination means something in one section and nothing in the other, and the only reason is that the two branches have each grown their own test.

Both gaps have the same remedy: one place that decides what a destination object means, and a fuller reading of names behind it. I want a small setDestination that takes the map, the code, the object and the scratch array, and both branches call it. The string case keeps the exact call it has now, toUnicode into u followed by setMapping, so strings come out as before, including an empty string, which still reaches setMapping with a count of zero. Simply copying the name test into the array loop would fix the second gap, but it would leave two copies to drift apart again.

For the names themselves I follow the usual glyph naming conventions, as far as they need no table. A suffix from the first dot on marks a variant such as alt or sc and carries no text, so it goes. What remains is split at underscores, because that is how ligature names list their parts. Each part is then either uni followed by groups of four hex digits, u followed by four to six hex digits, or a single letter from A to Z or a to z, which is its own glyph name.

I deliberately stop short of names such as space, eacute or one. They need a glyph list, and a second list buried in this class would be a poor place for it. The program probably has one for its simple fonts, but wiring that in is a separate decision. Names that carry their own value can be read with nothing but the name in hand, which fits a parser that sees only the map text. For the same reason a single digit or sign is not taken as itself: the glyph for 1 is called one, so a name consisting of a bare digit is not a conventional name at all.

Take a bfchar pair with source 01 and destination /uni00660069. Today the name is eleven characters long, fails the length test of seven, and code 1 gets nothing. With the new reading there is no dot and no underscore, so there is one part; eleven leaves a remainder of three when divided by four, which is the shape of uni plus whole groups, and the quotient gives two groups. The values are 0x66 and 0x69, and code 1 is mapped to both.

Now take a bfrange from 01 to 03 with the array /A, /f_i.alt, /space. Today all three items are Strings rather than PDFStrings, so nothing is mapped. Afterwards code 1 gets 0x41, code 2 loses its .alt suffix and gets 0x66 and 0x69, and code 3 stays as it was, since space is not a form we read. The loop still stops at the end of the array or at the high code, whichever comes first, so extra items remain ignored.

A ligature with one part that cannot be read raises a choice: keep the readable parts or reject the whole name. I reject it. For /f_longs, storing only 0x66 would make extracted text look complete while a character is missing, which is worse than having no value. The same holds for a name that spells more values than the scratch array of 64 can take; it counts as unreadable instead of being cut short. Empty parts, as in /f__i or the empty remainder of /.notdef, yield no value and reject the name too.

When a name is rejected, setMapping is not called. This matters when parse is given a base map, because calling it with a count of zero would replace an existing mapping with an empty one. The present code also leaves the entry alone for names it does not know, so I keep that property and state it in the comment on parse. The other side of it is that a name which becomes readable now overrides what the base holds for its code, just as a string destination does.

For hex digits I prefer a small loop over Integer.parseInt. The present call accepts a sign, so /uni-041 has seven characters and stores the negative value -0x41, which is no Unicode value. A digit loop refuses it, and the code then stays as it was. That is a visible difference for malformed names, but a right one. Lowercase digits are accepted today, and Character.digit accepts them as well, so /uni00e9 still gives 0xE9. It also means no exception is needed to signal an ordinary unknown name.

Surrogates need a word. The u form names a whole character, so a value between 0xD800 and 0xDFFF or above 0x10FFFF makes the part unreadable; /u1F600 gives the single value 0x1F600, while /u110000 gives nothing. For the uni form I leave each group as it stands. /uniD83D stores that lone half today, and refusing it would change a result nobody asks to change. Characters beyond four digits have the u form, so I see no need to join halves there.

The order of the checks avoids a clash, since uni names also begin with u. The uni shape is tried first and decides the matter when it fits. A name such as /uacute does reach the u form, being u plus five characters, but its second u is not a hex digit, so it is refused. The single letter u is one character long and is simply the letter.

One consequence outside the parser deserves a check. The form field fonts call map to get from a Unicode value back to a code, and that reads the same table. Fonts whose maps use names will therefore resolve more characters, which is welcome. A ligature's first value is an ordinary letter, though, so a reverse search could probably land on the ligature's code if it sits below the letter's own. String destinations with several values should already raise the same question, so I leave that search alone here.

Tests should run parse on short map texts and read the results through lookup. One should cover each form in a bfchar section, with uni0041 and uni00e9 unchanged. Another should place names and strings side by side in one bfrange array and confirm that items past the high code are dropped. A third should parse over a base map and confirm that /space, /f_longs, /uni-041 and /u110000 leave an existing entry intact while /f_i replaces it. It still has to be confirmed that array items arrive with their leading slash, as bfchar destinations do; the first mixed array test settles that.

@@ -1,7 +1,8 @@
 /*
  * Holds code-to-Unicode mappings in an array that grows as codes are added. parse fills a map from
- * the bfchar and bfrange sections of CMap text, using toCode to turn source strings into codes and
- * toUnicode to turn destination strings into values. lookup and map then read the table.
+ * the bfchar and bfrange sections of CMap text, using toCode to turn source strings into codes,
+ * toUnicode to turn destination strings into values and glyphNameToUnicode to do the same for
+ * destination glyph names. lookup and map then read the table.
  * CMapRegistry keeps maps parsed from collection files, and matches tells whether a map was made
  * for a given encoding and stream.
  */
@@ -82,6 +83,8 @@
 
   /**
    * Reads the bfchar and bfrange sections of a ToUnicode CMap; codes have up to nBits bits.
+   * A destination is a UTF-16BE string or a glyph name that spells out its Unicode values; any
+   * other glyph name leaves its code as it was.
    * Mappings are added to base when it is given.
    */
   static CMap parse(byte[] data, int nBits, CMap base, String name, PdfRef ref)
@@ -108,10 +111,7 @@
             break;
           Object dst = parser.nextObject();
           int code = toCode(((PDFString) src).value);
-          if (dst instanceof PDFString)
-            map.setMapping(code, u, toUnicode(((PDFString) dst).value, u));
-          else if (dst instanceof String && ((String) dst).startsWith("/"))
-            setFromName(map, code, ((String) dst).substring(1), u);
+          setDestination(map, code, dst, u);
         }
       }
       else if (obj == "beginbfrange")
@@ -145,13 +145,9 @@
           {
             PDFArray array = (PDFArray) dst;
             // Array items go to low, low + 1 and so on; extra items past high are ignored, and
-            // items that are not strings leave their code unmapped.
+            // items that are neither strings nor readable glyph names leave their code as it was.
             for (int i = 0; i < array.size() && low + i <= high; i++)
-            {
-              Object item = array.getItem(i);
-              if (item instanceof PDFString)
-                map.setMapping(low + i, u, toUnicode(((PDFString) item).value, u));
-            }
+              setDestination(map, low + i, array.getItem(i), u);
           }
         }
       }
@@ -159,21 +155,17 @@
     return map;
   }
 
-  private static void setFromName(CMap map, int code, String glyphName, int[] u)
-  {
-    // Only uniXXXX names with exactly four hex digits are mapped; other glyph names leave the code
-    // unmapped.
-    if (glyphName.startsWith("uni") && glyphName.length() == 7)
-    {
-      try
-      {
-        u[0] = Integer.parseInt(glyphName.substring(3), 16);
-        map.setMapping(code, u, 1);
-      }
-      catch (NumberFormatException e)
-      {
-        // not a uniXXXX name
-      }
+  /** Maps code to a bfchar destination or a bfrange array item: a string or a glyph name. */
+  private static void setDestination(CMap map, int code, Object dst, int[] u)
+  {
+    if (dst instanceof PDFString)
+      map.setMapping(code, u, toUnicode(((PDFString) dst).value, u));
+    else if (dst instanceof String && ((String) dst).startsWith("/"))
+    {
+      int n = glyphNameToUnicode(((String) dst).substring(1), u);
+      // An unreadable name must not replace a mapping the code already has.
+      if (n > 0)
+        map.setMapping(code, u, n);
     }
   }
 
@@ -209,4 +201,70 @@
       out[n++] = s.charAt(0) & 0xFF;
     return n;
   }
+
+  /**
+   * The Unicode values a glyph name spells out; returns their count, 0 for an unreadable name.
+   * A suffix from the first dot on is dropped, and underscores join the parts of a ligature:
+   * f_i.alt gives 0x66 0x69.
+   */
+  static int glyphNameToUnicode(String glyphName, int[] out)
+  {
+    int dot = glyphName.indexOf('.');
+    String base = dot < 0 ? glyphName : glyphName.substring(0, dot);
+    int n = 0;
+    for (String part : base.split("_", -1))
+    {
+      int count = partToUnicode(part, out, n);
+      // One unreadable part rejects the whole name, since half a ligature would be wrong text.
+      if (count == 0)
+        return 0;
+      n += count;
+    }
+    return n;
+  }
+
+  /** Writes the values of one part of a glyph name into out from index at; returns their count. */
+  private static int partToUnicode(String part, int[] out, int at)
+  {
+    int length = part.length();
+    // uni and one or more groups of four hex digits: uni00660069 gives 0x66 0x69.
+    if (part.startsWith("uni") && length > 3 && length % 4 == 3)
+    {
+      int count = length / 4;
+      if (count > out.length - at)
+        return 0;
+      for (int i = 0; i < count; i++)
+      {
+        out[at + i] = hexValue(part, 3 + 4 * i, 7 + 4 * i);
+        if (out[at + i] < 0)
+          return 0;
+      }
+      return count;
+    }
+    int value = -1;
+    // A basic Latin letter is its own glyph name; digits and signs have names such as one.
+    if (length == 1 && part.charAt(0) < 0x80 && Character.isLetter(part.charAt(0)))
+      value = part.charAt(0);
+    else if (part.startsWith("u") && length >= 5 && length <= 7)
+      value = hexValue(part, 1, length);
+    // Surrogate halves and values past 0x10FFFF are not characters.
+    if (value < 0 || value > 0x10FFFF || (value >= 0xD800 && value <= 0xDFFF) || at >= out.length)
+      return 0;
+    out[at] = value;
+    return 1;
+  }
+
+  /** The value of the hex digits of s from start up to end; -1 if any is not a hex digit. */
+  private static int hexValue(String s, int start, int end)
+  {
+    int value = 0;
+    for (int i = start; i < end; i++)
+    {
+      int digit = Character.digit(s.charAt(i), 16);
+      if (digit < 0)
+        return -1;
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
 }
